When a chat attachment shares its name with a different file in Downloads, it is saved under a numbered name such as "report(1).pdf". Asking for that attachment again does not recognise the numbered copy, because only the plain name is checked, so another identical copy is downloaded each time. Please make the download step also recognise a numbered copy of the exact expected size, mark it as saved and open it, as already happens for the plain name. Checking consecutive numbers up to the first unused name is enough. How new names are chosen must stay the same.

downloadFile decides whether an attachment is already on disk by building one File from fullName and comparing its length with chatFile.size. That works as long as the attachment could be saved under its plain name. When another file already holds that name, getNewName adds a counter, and I take it that the download is then saved under the counted name. The check never looks at counted names, so a copy that landed there is not recognised later.

A concrete case shows the effect. Suppose report.pdf is an unrelated file of 1000 bytes, report(1).pdf is the attachment of 2500 bytes, and chatFile has title "report", type "pdf" and size 2500. The present condition compares 1000 with 2500 and is false, and getNewName then returns "report(2).pdf", so the same content is fetched again. The next request gives "report(3).pdf", and so on. With the new lookup, report.pdf is skipped because of its length, report(1).pdf matches 2500, and that file is marked SAVED and opened.

The lookup has to try the same names in the same order as getNewName, otherwise the two would drift apart. I therefore turn the counting part of getNewName into candidateNames, a sequence that yields the plain name first and then the counted ones. getNewName becomes the first candidate that does not exist, and findDownloaded becomes the first existing candidate whose length equals chatFile.size. A second counting loop inside downloadFile would also work, but it would repeat the handling of prefix, number and suffix.

Another option is to list DOWNLOADS_DIR and match every file name against the pattern. That would find copies beyond a gap in the numbering, but it reads a shared folder that may be large and needs its own rule for which match wins. Walking the candidates until the first free name costs one existence check per taken name, plus a length check on each. The price is a known limit: if report.pdf has been deleted and only report(1).pdf remains, the walk ends at once, and getNewName returns "report.pdf", as it does today. I accept that limit, since the file then gets its plain name.

The sequence must stay lazy for correctness, not only for speed. The present getNewName calls toInt on the counter only after it has found that the name is taken. A title such as "scan(99999999999)" has a counter that does not fit in an Int, yet it works today as long as no such file exists. Because candidateNames yields fileName before it touches the matcher, asking for just the first name still never parses the counter. If that name is taken by a file of another size, the parse throws NumberFormatException, just as getNewName does now.

The other branches of getNewName also need an equivalent. If the pattern does not match a taken name, the present code returns fileName unchanged. In the new version the sequence then ends after one element, firstOrNull returns null, and the fallback returns fileName again. A name that already carries a counter behaves as before too: for a taken "report(2).pdf", the next candidates are "report(3).pdf" and "report(4).pdf".

Recognition still rests on name and byte length, so an unrelated file under a counted name with exactly the same length would be taken for the attachment. The plain name already carries that risk, and the lookup extends the same rule to more names. The plain name is still tried first, so a match there wins over any counted copy. The signature of downloadFile does not change, so the presenter that calls it with a chat file, a message id and a room id needs no change. The comments on the check and at the top of the file do have to mention counted names.

A test should set up the 1000-byte and 2500-byte files and check that the SAVED state carries the path of report(1).pdf and that no download starts. It should also check that two taken names of the wrong length still lead to "report(2).pdf", that a match on the plain name is preferred, and that a free name with an oversized counter does not throw. The case with report.pdf missing is worth pinning down as well, so that the stop at the first free name remains a deliberate choice.

@@ -5,7 +5,7 @@
  * downloadId, SAVED with the final path, or NONE on error. cancelDownload finds the entry by that
  * downloadId and resets it, and clearNotSaved drops every entry that is not SAVED. openFile and
  * downloadFile call each other: a missing file with a ChatFile starts a download, and a file
- * already on disk is opened at once.
+ * already on disk, under its own name or a "(n)" variant of it, is opened at once.
  */
 package com.telvaro.tribu.core.util
 
@@ -89,11 +89,13 @@
     }
 
 
-    // Appends or increments a "(n)" counter before the extension until the name is free
-    private fun getNewName(fileName: String): String {
-        return if (fileExists(fileName)) {
-            // For example, if "report(2).pdf" is taken, the stem is "report" and the number is 2,
-            // so the loop tries "report(3).pdf", then "report(4).pdf", until it finds a free name.
+    // Yields the name itself, then the same name with its "(n)" counter added or increased by one
+    // each time. The counter is parsed only when a name after the first is asked for.
+    private fun candidateNames(fileName: String): Sequence<String> {
+        return sequence {
+            yield(fileName)
+            // For example, in "report(2).pdf" the stem is "report" and the number is 2, so the
+            // names after it are "report(3).pdf", then "report(4).pdf", and so on.
             val matcher = PATTERN.matcher(fileName)
             if (matcher.matches()) {
                 val prefix = matcher.group(1)
@@ -104,17 +106,26 @@
                     number = numberString.toInt()
                 }
 
-                do {
+                while (true) {
                     number++
-
-                    val newName = "$prefix($number)$suffix"
-                } while (fileExists(newName))
-
-                "$prefix($number)$suffix"
-            } else
-                fileName
-        } else
-            fileName
+                    yield("$prefix($number)$suffix")
+                }
+            }
+        }
+    }
+
+    // Picks the first candidate name that is free
+    private fun getNewName(fileName: String): String {
+        return candidateNames(fileName).firstOrNull { !fileExists(it) } ?: fileName
+    }
+
+    // Finds a file of the expected length among the taken names. The search ends at the first free
+    // name, which is the one that getNewName would give.
+    private fun findDownloaded(fileName: String, chatFile: ChatFile): File? {
+        return candidateNames(fileName)
+            .takeWhile { fileExists(it) }
+            .map { File(DOWNLOADS_DIR, it) }
+            .firstOrNull { it.length() == chatFile.size }
     }
 
     // Keeps a received name as a single entry directly inside the downloads folder
@@ -132,11 +143,11 @@
 
     fun downloadFile(chatFile: ChatFile, localMessageId: Int, remoteMessageId: Int) {
         val fullName = toDownloadFileName("${chatFile.title}.${chatFile.type}")
-        val file = File(DOWNLOADS_DIR, fullName)
-        // A file with the same name and the exact byte length is treated as already downloaded. It
-        // is marked SAVED and opened, and the null ChatFile keeps openFile from starting another
-        // download.
-        if (file.exists() && file.length() == chatFile.size)
+        // A file with the exact byte length under the same name, or under one of the "(n)" names
+        // that follow it, is treated as already downloaded. It is marked SAVED and opened, and the
+        // null ChatFile keeps openFile from starting another download.
+        val file = findDownloaded(fullName, chatFile)
+        if (file != null)
         {
             ApplicationPreferences.updateChatFileState(
                 ChatFileStateModel(
